On the key/value page, pasting a key=value line whose key was already entered there has no effect: the line is silently dropped and the old value stays. A key repeated within one paste ends up as two rows. Pasting a new, non-empty value for a key already entered or pasted on the page should replace that row's value, so settings can be corrected by pasting them again.

The clipboard text goes through parseText, which keeps a line only when its trimmed key is not yet in pairs. If pairs already holds maxsize with the value 10, pasting maxsize=20 fails that test, so the line never reaches the loop that handles pasted pairs, and the value box still reads 10. Nothing tells the user that the line was ignored. Someone who copies a corrected block of settings gets only the new keys from it.

The same check causes a second oddity. It runs over the whole text before any row is filled, so pasting maxsize=20 and maxsize=30 together, with maxsize unknown so far, lets both lines through. Once the first key box holds text, the loop gives each remaining pair a row of its own, and maxsize appears twice. So the lookup has to happen inside the loop as well as in parseText. There the second line finds the row that the first one produced, and one row remains with 30.

I look for the row through list, comparing the key box text with the pasted key, and write to both the value box and the pair in pairs. Both matter: the wizard reads the text boxes through getList, while pairs holds the collected values. Simply letting known keys through parseText would be shorter, but it would only produce more duplicate rows. I set the text first and the pair's value afterwards, so that the pair ends up with exactly the pasted text. Setting the text probably also triggers the box's own validation, just as typing does, and that is what I want.

Some cases should stay as they are. An empty key never matches, because an untouched key box is empty too. If two editable rows show the same key I cannot tell which one belongs to the pair, so I find no row and a known key is still dropped by parseText. Rows with a read-only key box are passed over. They stand for pairs the section already had, and their values are probably not tracked in pairs, so updating them needs its own decision. A line such as maxsize= must not wipe a value the user has entered, so when the row exists an empty value is ignored and 10 stays.

A test should pin down that maxsize=20 pasted over 10 leaves one row and one pair, both with 20, and that a repeated key in one paste ends with the last non-empty value. It should also check that maxsize= leaves 10 alone, and that an unknown key still gets a row. The comments on parseText and on the row handling describe the old rule, so they have to change with it.

@@ -262,10 +262,30 @@
 		pasteButton.setToolTipText(Messages.AddKeyValuePairPage_CLIPBOARD_SHOULD_HAVE_KEY_xtol);
 		pasteButton.addSelectionListener(new SelectionAdapter() {
 
+			// Finds the row whose value a pasted line with this key replaces. Returns null for an
+			// empty key, for a key not in pairs, and when several rows show the key, as it is then
+			// unclear which one belongs to the pair. Rows with a read-only key box, which stand for
+			// the section's existing pairs, are passed over.
+			private Text[] findRow(String key) {
+				if (key.length() == 0 || !pairs.containsKey(key)) {
+					return null;
+				}
+				Text[] found = null;
+				for (Text[] row : list) {
+					if (row[0].getEditable() && row[0].getText().equals(key)) {
+						if (found != null) {
+							return null;
+						}
+						found = row;
+					}
+				}
+				return found;
+			}
+
 			// Keeps only lines containing '=' and splits each at its first '=', so "a=b=c" gives
 			// key "a" and value "b=c", and "a=" gives an empty value. Lines whose trimmed key is
-			// already in pairs are dropped; any trailing carriage return is removed by the trim
-			// applied to each key and value later.
+			// already in pairs are dropped unless findRow knows the row to update; any trailing
+			// carriage return is removed by the trim applied to each key and value later.
 			private String[][] parseText(String text) {
 				text = text.trim();
 				String[] lines = text.split("\n"); //$NON-NLS-1$
@@ -274,7 +294,8 @@
 					if (line.contains("=")) { //$NON-NLS-1$
 						// split at the first '=' only, keeping empty values
 						String[] kvpair = line.split("=", 2); //$NON-NLS-1$
-						if (!pairs.containsKey(kvpair[0].trim())) {
+						String key = kvpair[0].trim();
+						if (!pairs.containsKey(key) || findRow(key) != null) {
 							kvPairs.add(kvpair);
 						}
 					}
@@ -297,9 +318,21 @@
 						String key = kvPair[0].trim();
 						String value = kvPair[1].trim();
 
-						// The first pasted pair fills the first row if its key box is empty and
-						// replaces pairs with just that pair; every other pasted pair gets a new
-						// row whose key stays editable until the user types in its value.
+						// A key that already has a row gets its value replaced there; an empty
+						// pasted value is ignored, so it cannot wipe what was entered.
+						Text[] row = findRow(key);
+						if (row != null) {
+							if (value.length() > 0) {
+								KeyValuePair rowPair = pairs.get(key);
+								row[1].setText(value);
+								rowPair.setValue(value);
+							}
+							continue;
+						}
+
+						// Otherwise the pair fills the first row if its key box is empty and
+						// replaces pairs with just that pair; failing that, it gets a new row
+						// whose key stays editable until the user types in its value.
 						if (keyText.getText().length() <= 0) {
 							keyText.setText(key);
 							keyText.setEnabled(false);
